In the arrangement sheet, the help explainer only knows how to sit above the store card. In a short window, such as a phone in landscape, it is pushed down over the card and the help icon it explains, and its arrow points at nothing. It does not open at all if the card's top edge has scrolled off the window. Near a window edge the arrow can also stick out past the rounded corner. The explainer should stay clear of the card whenever the window reasonably allows, with its arrow attached and facing the card. Back should close an open explainer before the sheet. Where there is room above, size and position should stay as they are.

The explainer's geometry is worked out inline, and it has a single idea of where to go: one gap above the store card. `explainerY` is the card's top minus the explainer's height minus the 8 dp gap, clamped so that it never goes below one gap. The comment beside it admits the consequence, that the clamp lets it overlap the card when there is not enough room. Nothing looks at how much space there is below the card, because only the card's top edge is recorded.

A concrete case at density 1 makes this plain. Take a window 640 px wide and 360 px high, with the card from 150 to 206 and the icon centred at 170. The width is 640 − 48 = 592, capped to 280, so the height is 219. The y comes out as 150 − 219 − 8 = −77 and is clamped to 8. The explainer then covers 8 to 227, which hides the full height of the card around the icon and the icon with it, and the arrow hangs from 227 and points down at whatever lies underneath.

The `storeCardTop > 0` condition has a related hole. The value starts at 0 and doubles as the sign that the card has been measured, but the sheet scrolls, so a measured card can also have a top of 0 or less. If the upper part of the card is scrolled away while the icon can still be tapped, the tap flips `explainerVisible` and nothing appears. The bottom edge is a better witness: it stays 0 until layout and is positive as long as any part of the card is below the window's top.

The arrow has a smaller flaw of its own. The explainer's x is clamped to the side margins, while the arrow is placed from the raw `helpIconCenterX`. The example already in the comments shows it: 360 px wide, explainer 280 wide and an icon centre of 333 put the explainer at 56, so its right edge is 336. The arrow square then runs from 327 to 339 before rotation, inside the area of the 18 dp rounded corner and past the edge. It looks detached from the card it belongs to.

Back is part of the same picture. The full-screen tap catcher already makes a tap outside the explainer close only the explainer. `BackHandler`, on the other hand, calls `onDismiss` regardless, so backing out of a help bubble throws away the whole sheet along with any unconfirmed picks. I make back close the explainer first and the sheet only when no explainer is open. That is a visible change in behaviour, so the KDoc sentence about ways out has to say so.

For placement I want one rule that leaves the roomy case alone. I compute the width and height as now, then the room on each side of the card, leaving one gap next to the card and one at the window edge. If the full height fits above, it goes above. If it does not, it goes to the side with more room, with a tie going above. If the full height does not fit on that side either, the explainer is scaled down to the room there, with width and height kept in the 188.4 to 241.12 proportion.

I consider simply flipping below the card without scaling, but in the landscape example neither side has 219 px, so flipping alone would only move the overlap. Scrolling the sheet to make space is another option, yet moving the content under the user's finger because they asked for help feels worse, and it would still fail where the window is simply short. Shrinking only above the card would ignore a half-empty window underneath it. Choosing a side and then scaling covers all of these with little code.

With the same landscape numbers, the room above is 150 − 16 = 134 and the room below is 360 − 206 − 16 = 138. Neither holds 219, and below is larger, so the explainer goes below. The width becomes 138 × 241.12 / 188.4, cut down to 176, and the height rounds to 138. It sits at x 82 and y 214 and ends at 352, exactly one gap from the bottom of the window. The card and the icon stay visible, and the arrow is centred at 170 on the top edge, pointing up.

In a tall window nothing moves. With 360 by 800, a card from 500 to 556 and the icon at 170, the room above is 484, so the explainer keeps its 280 by 219 size, its x of 30 and its y of 273, the same as today. The new upper clamp on y does not bite there either, since 800 − 219 − 8 is 573. The only thing that can differ in the roomy case is the arrow near a corner, which is intended.

Cutting the scaled width down rather than rounding it matters. If the width never exceeds what the room allows, the height rounded from it cannot exceed the room either, so no stray pixel eats into the gap. Scaling also needs a floor, because the room can be tiny or even negative in a very small split window. I stop at 120 dp wide, which goes under the existing 200 dp floor, but that floor is about narrow windows and full size. At the 120 dp limit some overlap with the card can remain, and y is still clamped to start at least one gap from the top.

The arrow's centre is clamped to 24 dp inside the explainer's left and right edges, which is the 18 dp corner plus half of the 12 dp arrow. In the 333 example it lands on 312 instead, so it leans towards the icon without leaving the straight part of the edge. Because the explainer is never narrower than 120 dp, the two bounds cannot cross and `coerceIn` cannot throw. The vertical position comes from the edge facing the card, the bottom edge above it and the top edge below it.

I move the arithmetic out of the composable into a function on `Density` that takes plain pixel numbers and returns one result. With a second side and scaling, the inline version would become a tangle of conditions in the middle of the layout, and the explainer box and the arrow could drift apart. The receiver keeps the dp conversions where they are used. It is internal, since it is of no use outside the module but is worth calling from a test. The store card now has to report its bottom edge too, from the same callback that reads its top.

Tests can pin the function down without any UI. The tall window should give exactly today's numbers, a card near the top of a tall window should give a full-size explainer below it, and the landscape case should give the scaled result with the arrow on the top edge. Further cases are a card top of 0 or less, an icon near each side edge, equal room on both sides and a window small enough to hit the 120 dp floor. A UI test should press back twice with the explainer open and expect `onDismiss` only after the second press.

One thing is still to be checked on a device. Below the card, the explainer can come within one gap of the window's bottom, where a navigation bar could sit, since the dialog does not fit system windows. `HideDialogNavigationBar` probably takes that bar away, so I do not add an inset for it. The animation inside probably scales with its box, which is why keeping the proportion matters when the box gets smaller.

@@ -3,7 +3,8 @@
  * the store is shown. The three picks are draft state seeded from `settings`, and they reach the
  * caller only when the confirm button calls `onConfirm`. After that the sheet calls `onDismiss`. A
  * help icon beside the store toggle opens a floating explainer. The explainer is placed using the
- * root-pixel positions that the store card and the icon report as they are laid out, and it plays
+ * root-pixel positions that the store card and the icon report as they are laid out. It goes above
+ * the card when it fits there, otherwise on the side with more room, shrunk if need be. It plays
  * a Lottie animation loaded from a bundled JSON resource. Every sort and layout choice is drawn by
  * the shared `ArrangementOption` tile, in either a short row shape or a tall stacked shape.
  */
@@ -63,6 +64,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,7 +95,8 @@
 
 /**
  * Hosts the whole sheet. Every way out (scrim tap, close glyph, back press, confirm) ends in
- * `onDismiss`, so the caller owns whether the dialog stays in composition.
+ * `onDismiss`, so the caller owns whether the dialog stays in composition. While the explainer is
+ * open, a back press or a tap outside it only closes the explainer.
  */
 @Composable
 fun HomeArrangementSheet(
@@ -110,10 +113,11 @@
     // The explainer is not keyed on `settings`, so it stays open or closed across settings changes
     // while the sheet is composed.
     var explainerVisible by remember { mutableStateOf(false) }
-    // Holds the store card's top edge in root pixels. It stays 0 until the card has been laid out,
-    // and the explainer only shows once this is above 0, so it is never placed from an unmeasured
-    // card.
+    // Hold the store card's top and bottom edges in root pixels. Both stay 0 until the card has
+    // been laid out. The explainer only shows once the bottom is above 0, so it is never placed
+    // from an unmeasured card, while a card whose top is scrolled off the window still counts.
     var storeCardTop by remember { mutableIntStateOf(0) }
+    var storeCardBottom by remember { mutableIntStateOf(0) }
     // Holds the horizontal centre of the help icon in root pixels, written by the icon's layout
     // callback. It is read both to centre the explainer and to place its arrow.
     var helpIconCenterX by remember { mutableIntStateOf(0) }
@@ -129,11 +133,18 @@
         )
     ) {
         HideDialogNavigationBar()
-        // A back press closes the sheet the same way as a scrim tap, without confirming.
-        BackHandler { onDismiss() }
-
-        // `BoxWithConstraints` supplies `maxHeight` to cap the sheet and `constraints.maxWidth` in
-        // pixels to size and clamp the explainer.
+        // A back press first closes an open explainer. Otherwise it closes the sheet the same way
+        // as a scrim tap, without confirming.
+        BackHandler {
+            if (explainerVisible) {
+                explainerVisible = false
+            } else {
+                onDismiss()
+            }
+        }
+
+        // `BoxWithConstraints` supplies `maxHeight` to cap the sheet and, through `constraints`,
+        // the window size in pixels to size and place the explainer.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             val density = LocalDensity.current
             // The scrim is composed first, so the sheet and the explainer stack above it. Only
@@ -264,8 +275,8 @@
                         )
                     }
                     // The whole card is one toggleable with the Switch role, so a tap anywhere on
-                    // it flips the draft `showStore`. Its top edge in root pixels is recorded here
-                    // on every layout pass for placing the explainer.
+                    // it flips the draft `showStore`. Its top and bottom edges in root pixels are
+                    // recorded here on every layout pass for placing the explainer.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -274,7 +285,9 @@
                             .heightIn(min = 56.dp)
                             .testTag("show_store")
                             .onGloballyPositioned { coordinates ->
-                                storeCardTop = coordinates.positionInRoot().y.toInt()
+                                val top = coordinates.positionInRoot().y.toInt()
+                                storeCardTop = top
+                                storeCardBottom = top + coordinates.size.height
                             }
                             .toggleable(
                                 value = showStore,
@@ -356,38 +369,18 @@
             }
             // Composed after the sheet, so it draws on top. It needs both the toggle flag and a
             // measured store card.
-            if (explainerVisible && storeCardTop > 0) {
-                val edgeMargin = with(density) { 24.dp.roundToPx() }
-                val cardGap = with(density) { 8.dp.roundToPx() }
-                val maxExplainerWidth = with(density) { 280.dp.roundToPx() }
-                // The width is the screen width minus both margins, capped at 280 dp, with a 200
-                // dp floor that wins on narrow screens. At density 1 with a 360 px width: 360 − 48
-                // = 312, capped to 280, so the height is 280 × 188.4 / 241.12 ≈ 218.8, rounded to
-                // 219. With a 220 px width, 172 is raised to 200.
-                val explainerWidth =
-                    (constraints.maxWidth - edgeMargin * 2)
-                        .coerceAtMost(maxExplainerWidth)
-                        .coerceIn(with(density) { 200.dp.roundToPx() }, Int.MAX_VALUE)
-                // Height follows the explainer animation's aspect ratio
-                val explainerHeight = (explainerWidth * 188.4f / 241.12f).roundToInt()
-                // Centres the explainer under the icon, clamped between the left margin and the
-                // right margin. `maxOf` keeps the upper bound from dropping below the lower one,
-                // which would make `coerceIn` throw. At 360 px wide with width 280 and an icon
-                // centre of 333, the result is 193, clamped to 56.
-                val explainerX = (helpIconCenterX - explainerWidth / 2)
-                    .coerceIn(
-                        edgeMargin,
-                        maxOf(edgeMargin, constraints.maxWidth - explainerWidth - edgeMargin)
-                    )
-                // Places the explainer one gap above the store card and never less than one gap
-                // from the top. For example, a card top of 500, a height of 219 and a gap of 8
-                // give 273. When there is not enough room, the clamp lets it overlap the card.
-                val explainerY = (storeCardTop - explainerHeight - cardGap).coerceIn(
-                    cardGap,
-                    Int.MAX_VALUE
+            if (explainerVisible && storeCardBottom > 0) {
+                // The explainer and its arrow are both drawn from this one result, so they always
+                // agree on which side of the store card they are.
+                val placement = density.placeExplainer(
+                    windowWidth = constraints.maxWidth,
+                    windowHeight = constraints.maxHeight,
+                    cardTop = storeCardTop,
+                    cardBottom = storeCardBottom,
+                    iconCenterX = helpIconCenterX
                 )
-                // The arrow square's side in pixels, also used to centre it on the icon and on the
-                // explainer's bottom edge.
+                // The arrow square's side in pixels, also used to centre it on its point on the
+                // explainer's edge.
                 val arrowSize = with(density) { 12.dp.roundToPx() }
                 // A full-screen transparent tap catcher with no ripple. It sits above the sheet,
                 // so while the explainer is open a tap outside it only closes the explainer.
@@ -401,13 +394,13 @@
                             explainerVisible = false
                         }
                 )
-                // Offset and size are given in pixels from the values above, and are converted
+                // Offset and size are given in pixels by `placement`, and the size is converted
                 // back to dp for `width` and `height`.
                 Box(
                     modifier = Modifier
-                        .offset { IntOffset(explainerX, explainerY) }
-                        .width(with(density) { explainerWidth.toDp() })
-                        .height(with(density) { explainerHeight.toDp() })
+                        .offset { IntOffset(placement.x, placement.y) }
+                        .width(with(density) { placement.width.toDp() })
+                        .height(with(density) { placement.height.toDp() })
                         .shadow(16.dp, RoundedCornerShape(18.dp))
                         .background(homeSurfaceColor(), RoundedCornerShape(18.dp))
                         .border(1.dp, homeSecondaryColor().copy(alpha = 0.15f), RoundedCornerShape(18.dp))
@@ -421,17 +414,16 @@
                             .padding(6.dp)
                     )
                 }
-                // Arrow pointing from the explainer's bottom edge to the help icon
+                // Arrow pointing from the explainer's edge facing the store card to the help icon
                 Box(
                     modifier = Modifier
                         .offset {
-                            // The square is centred on the icon's x and on the explainer's bottom
-                            // edge. After the 45° rotation, its lower half shows as a point below
-                            // the card in the surface colour, covering the card's border at that
-                            // spot.
+                            // The square is centred on the explainer's edge. After the 45°
+                            // rotation, its outer half shows as a point beyond that edge in the
+                            // surface colour, covering the explainer's border at that spot.
                             IntOffset(
-                                helpIconCenterX - arrowSize / 2,
-                                explainerY + explainerHeight - arrowSize / 2
+                                placement.arrowCenterX - arrowSize / 2,
+                                placement.arrowEdgeY - arrowSize / 2
                             )
                         }
                         .size(with(density) { arrowSize.toDp() })
@@ -442,6 +434,72 @@
         }
     }
 }
+
+/**
+ * Where the explainer and its arrow go, in root pixels. `arrowEdgeY` is the explainer's edge that
+ * faces the store card: the bottom edge when it is above the card, the top edge when it is below.
+ */
+internal data class ExplainerPlacement(
+    val x: Int,
+    val y: Int,
+    val width: Int,
+    val height: Int,
+    val arrowCenterX: Int,
+    val arrowEdgeY: Int
+)
+
+/**
+ * Fits the explainer between the store card and the window edges. It goes above the card at full
+ * size when there is room, otherwise on the side with more room, scaled down if it must be.
+ */
+internal fun Density.placeExplainer(
+    windowWidth: Int,
+    windowHeight: Int,
+    cardTop: Int,
+    cardBottom: Int,
+    iconCenterX: Int
+): ExplainerPlacement {
+    val edgeMargin = 24.dp.roundToPx()
+    val cardGap = 8.dp.roundToPx()
+    // The full width is the window width minus both margins, capped at 280 dp, with a 200 dp floor
+    // that wins on narrow windows. At density 1, a 360 px window gives 280, and so a height of 219.
+    val fullWidth = (windowWidth - edgeMargin * 2)
+        .coerceAtMost(280.dp.roundToPx())
+        .coerceAtLeast(200.dp.roundToPx())
+    val fullHeight = explainerHeightFor(fullWidth)
+    // Each side keeps one gap next to the card and one at the window edge.
+    val roomAbove = cardTop - cardGap * 2
+    val roomBelow = windowHeight - cardBottom - cardGap * 2
+    val isAbove = fullHeight <= roomAbove || roomAbove >= roomBelow
+    val room = if (isAbove) roomAbove else roomBelow
+    // Scaling stops at 120 dp wide. In a window too small even for that, the explainer may still
+    // overlap the card. `toInt` rounds down, so the height never exceeds the room.
+    val width = if (fullHeight <= room) {
+        fullWidth
+    } else {
+        (room * 241.12f / 188.4f).toInt().coerceIn(120.dp.roundToPx(), fullWidth)
+    }
+    val height = explainerHeightFor(width)
+    // Centred on the icon and clamped to the margins. `maxOf` keeps the upper bound from dropping
+    // below the lower one, which would make `coerceIn` throw.
+    val x = (iconCenterX - width / 2)
+        .coerceIn(edgeMargin, maxOf(edgeMargin, windowWidth - width - edgeMargin))
+    val y = (if (isAbove) cardTop - cardGap - height else cardBottom + cardGap)
+        .coerceIn(cardGap, maxOf(cardGap, windowHeight - height - cardGap))
+    // The 18 dp corner plus half of the 12 dp arrow, so the arrow stays on the straight edge.
+    val arrowInset = 24.dp.roundToPx()
+    return ExplainerPlacement(
+        x = x,
+        y = y,
+        width = width,
+        height = height,
+        arrowCenterX = iconCenterX.coerceIn(x + arrowInset, x + width - arrowInset),
+        arrowEdgeY = if (isAbove) y + height else y
+    )
+}
+
+/** Height follows the explainer animation's aspect ratio. */
+private fun explainerHeightFor(width: Int): Int = (width * 188.4f / 241.12f).roundToInt()
 
 /**
  * Reads the bundled JSON bytes, decodes them as text and builds a Lottie composition. The
